The shared area descriptor for bipolar transistors only exists once some transistor has built its property registry. Until then, asking the class for its area descriptor returns null. Every later registry replaces the static field with a brand-new descriptor, so the descriptor held by an earlier registry no longer matches the one the class hands out. The two pin-flag descriptors do not have this problem.

The area descriptor should behave like the pin flags. It should be available as soon as the class loads, and every registry should share that one descriptor. Keys, defaults and registration order stay the same.

Today the class has three descriptors that are stored on the part itself rather than on the BjtModel: the two pin flags and the area. The pin flags are built in the static block, so they exist from class load and are the same objects in every registry. The area is treated differently. It is built inline in createProperties through `register(areaProp = new ComponentProperty("Area", "", "1", "area") { ... })`, so each call creates a new anonymous descriptor and overwrites the static `areaProp`. The header comment admits the consequence: getAreaProp returns null until createProperties has run at least once.

That causes two concrete problems. First, code that wants to read or set a transistor's area through the shared descriptor cannot do so before any registry has been built. For example, it might want to set up a part before it is shown or loaded. getAreaProp() simply yields null at that point. Second, the identity of the descriptor drifts. If two transistors each build a registry, call them r1 and r2, then r1 holds one Area descriptor and r2 another, and afterwards getAreaProp() returns r2's. A lookup that compares descriptors by reference, such as checking whether the changed property is the area, succeeds for r2 and fails for r1. The pin flags never drift like this, because the static block builds them once.

The fix is to give the area the same treatment as the pin flags. I will construct `areaProp` in the static block right after the two BooleanProperty instances, with the same key "Area", unit "", default "1" and description "area". It keeps the same getValue and setValue bodies that cast the part to BipolarTransistor and read or write `area`. createProperties then just calls `register(areaProp)` in the slot where the inline construction used to be.

There is another approach the code itself hints at. getAreaProp could build the descriptor lazily if the field is still null. I prefer the static block. The pin flags already establish that pattern in this class, and the static BjtModel descriptors (RB_PROPERTY, RE_PROPERTY, RC_PROPERTY) are shared across registries the same way. Lazy creation would also need createProperties to stop reassigning the field, so it would end up equivalent anyway, only with more moving parts. Sharing one descriptor across registries is already done here, since the boolean and resistance descriptors are already shared. Probably none of these descriptor classes keep per-registry state, though that assumption rests on how the registry uses them.

Registration order must not change, because anything that lists properties in registry order would notice. It stays HasSubstratePin, HasTemperaturePin, Area, then BF and the rest. The descriptor's key, unit, default and description strings are copied exactly, so stored settings keyed on "Area" keep loading. I will leave the fields public, static and non-final as they are, so any code that assigns them still compiles. Instance-side behaviour is untouched. BaseBjt still reads `area.numericValue` and the two `enabled` flags off the part, and those fields are not affected.

Several comments become false and need mending. The header says getAreaProp returns null until createProperties has run. The static block's comment talks only about the pin flags being built once and cast-dependent, and now the area belongs there too. The comment inside createProperties says areaProp is reassigned on every call, which will no longer be true. I will also put a short note by getAreaProp saying it is valid from class load. That is the contract callers can now rely on.

Here is one edge case. Initialization order inside the static block matters only if something in that block reads `areaProp` before it is assigned, and nothing does. The field declarations come before the static block in the class, so the assignment is legal. Another edge case is that the getter and setter still cast the part, so handing the shared area descriptor a non-transistor part still fails with a ClassCastException, exactly as it does for the pin flags. The static comment already warns about this, and I will widen it to cover the area.

Compare the two states. Today, with no registry built, getAreaProp() returns null. After createProperties runs twice on two transistors, the two registries hold two distinct Area descriptors and getAreaProp() equals only the second. With the new lines, getAreaProp() returns a descriptor with key "Area" and default "1" immediately after class load. Both registries then contain that very object, and getAreaProp() is reference-equal to the entry in each.

A test should pin down three things. getAreaProp() is non-null without any createProperties call. Two registries from different transistors register the identical area descriptor, and it is the same as getAreaProp(). Setting a Quantity through that descriptor on a transistor updates its `area` field, and reading it back returns the same value. The test should also check that the registry order of the first three transistor-level descriptors is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the shared property descriptors for bipolar transistors. The two pin flags and the area
- * are stored on the part itself. The gain, early voltage, saturation current, resistance,
+ * are stored on the part itself, and their descriptors are built once when the class loads and
+ * shared by every registry. The gain, early voltage, saturation current, resistance,
  * capacitance and transit-time parameters are registered through property classes that read and
  * write a BjtModel. initialize gives each instance a fresh BjtModel, and createProperties builds a
- * registry from the inherited descriptors plus these. The area descriptor is created inside
- * createProperties, so getAreaProp returns null until that method has run at least once.
+ * registry from the inherited descriptors plus these. Because the area descriptor is built with
+ * the pin flags, getAreaProp returns it even before any registry has been created, and every
+ * registry holds that same descriptor.
  */
 package circuit.element;
 
@@ -18,9 +20,9 @@
 	public BooleanValue hasTemperaturePin;
 
 	static {
-		// The pin flags are built once when the class loads and are shared by every transistor.
-		// Their getters and setters cast the part, so they must only be given BipolarTransistor
-		// instances.
+		// The pin flags and the area descriptor are built once when the class loads and are shared
+		// by every transistor and every registry. Their getters and setters cast the part, so they
+		// must only be given BipolarTransistor instances.
 		hasSubstratePinProp = new BooleanProperty("HasSubstratePin", false, "false", "true", "has substrate pin") {
 			public BooleanValue getFlag(Part e) { return ((BipolarTransistor) e).hasSubstratePin; }
 			public void setFlag(Part e, BooleanValue v) { ((BipolarTransistor) e).hasSubstratePin = v; }
@@ -28,6 +30,10 @@
 		hasTemperaturePinProp = new BooleanProperty("HasTemperaturePin", false, "false", "true", "has temperature pin") {
 			public BooleanValue getFlag(Part e) { return ((BipolarTransistor) e).hasTemperaturePin; }
 			public void setFlag(Part e, BooleanValue v) { ((BipolarTransistor) e).hasTemperaturePin = v; }
+		};
+		areaProp = new ComponentProperty("Area", "", "1", "area") {
+			public Quantity getValue(Part e) { return ((BipolarTransistor) e).area; }
+			public void setValue(Part e, Quantity v) { ((BipolarTransistor) e).area = v; }
 		};
 	}
 
@@ -37,6 +43,7 @@
 		model = new BjtModel();
 	}
 	
+	// Valid from class load; the same descriptor is registered by every createProperties call.
 	public static ComponentProperty getAreaProp() { return areaProp; }
 	public static BooleanProperty getHasSubstratePinProp() { return hasSubstratePinProp; }
 	public static BooleanProperty getHasTemperaturePinProp() { return hasTemperaturePinProp; }
@@ -48,12 +55,9 @@
 			addDescriptors(this);
 			register(hasSubstratePinProp);
 			register(hasTemperaturePinProp);
-			// areaProp is reassigned on every call, so the static field refers to the descriptor
-			// from the latest registry.
-			register(areaProp = new ComponentProperty("Area", "", "1", "area") {
-				public Quantity getValue(Part e) { return ((BipolarTransistor) e).area; }
-				public void setValue(Part e, Quantity v) { ((BipolarTransistor) e).area = v; }
-			});
+			// The area descriptor is the shared static one, so every registry holds the same
+			// instance that getAreaProp returns.
+			register(areaProp);
 			// Each remaining parameter takes a key, unit, default value and description, in that
 			// order.
 			register(new BjtCurrentParam("BF", "", 100, "forward current gain"));
